The feedback form page offers no way to try again. If the form comes up blank or half-loaded, for example after a dropped connection, or the user wants fresh content, the only way out is to leave the screen and come back. The page should offer a reload action in its options menu that loads the current page again and shows the usual wait dialog while it loads.

Today the fragment loads the form exactly once. The URL is built from the payonline_url string resource and the student's enrollment id, and it is passed to mView.loadUrl. The progress dialog is shown in onActivityCreated and closed in onPageFinished. The options menu logic only hides the search item; it adds nothing of its own. If the first load fails or shows a stale page, the user has no control on this screen that triggers another load. The back key only walks the WebView history, and with no history it passes the key on, so the screen closes.

The menu is already wired up: setHasOptionsMenu(true) is called and onCreateOptionsMenu is overridden. Adding one item there and handling it in onOptionsItemSelected is the smallest change. I add the item in code with menu.add rather than through a menu resource, because that keeps the change inside this class and needs no new layout or menu file. Its id is a private constant based on Menu.FIRST. Ids from generated resources are large values, so the number should not clash with the search item from the inflated menu. The handler calls mView.reload(), not another loadUrl with the rebuilt URL. If the user has moved deeper into the form, reload refreshes the page they are on, which is what a reload button should do. Rebuilding the URL would throw them back to the start and also leave a duplicate history entry for the back key.

The wait dialog should behave as it does on first load. Before reloading I show a ProgressDialog with the same "Please wait for a moment..." text, but only when mProgress is null or not showing, so a second tap during a load does not stack dialogs. I show it on getActivity() instead of the static myActivity, because another instance may have overwritten that field. The existing onPageFinished already closes whatever mProgress holds, and onDestroyView already closes it if the user leaves mid-load. The comment in onPageFinished says it closes the dialog shown in onActivityCreated, which becomes incomplete, so I reword it to cover the reload dialog too.

One thing still to check is that the hosting activity's own onOptionsItemSelected probably does not consume unknown item ids. If it returned true for everything, the fragment would never see the tap. A test should open the menu, check that the search item is still hidden and a "Reload" item exists, tap it, and confirm that the dialog appears and that the WebView reloads its current URL.

For example, with enrollment id 42 the first load requests the payonline_url string followed by "/Receipt/FeedBackForm_App?StudentEnrollmentID=42", both before and after this change. Suppose that page shows an error, and the user then picks Reload. Today there is no such item and nothing happens. With the new lines, the same URL is requested again and the dialog stays up until onPageFinished fires.

@@ -126,8 +126,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes the dialog shown in onActivityCreated when any page load finishes,
-                // including later navigation inside the form.
+                // Closes the dialog shown in onActivityCreated or by the reload menu item when any
+                // page load finishes, including later navigation inside the form.
                 if (mProgress != null && mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
@@ -166,11 +166,30 @@
         mView.loadUrl(baseUrl + "/Receipt/FeedBackForm_App?StudentEnrollmentID=" + String.valueOf(studentEnrollmentId));
     }
 
+    /** Id of the menu item that reloads the page currently shown in the WebView. */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem menuItem = menu.findItem(R.id.action_search);
         // The search item is hidden while this page is shown.
         menuItem.setVisible(false);
+        // Lets the user load the current page again, for example after a failed load.
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            // The dialog is dismissed in onPageFinished, or in onDestroyView if the page has not
+            // finished; a second tap while it is showing does not open another one.
+            if (mProgress == null || !mProgress.isShowing()) {
+                mProgress = ProgressDialog.show(getActivity(), "", "Please wait for a moment...");
+            }
+            mView.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
